Building a model factory today means passing an untyped source object together with a bare number that says which dependency graph it belongs to. Nothing ties the two together: a wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException when the first model is requested, far from the mistake. Callers should be able to choose the activity graph or the module graph by name, with the compiler rejecting a source of the wrong type. Existing construction with an object and a number must keep working exactly as it does now, including for mismatched pairs.

The constructor takes an Object and an int, stores both, and checks neither. The int decides everything later: create compares it with 0, and any other value sends the source through a cast to ModuleHolder, while 0 means the source is treated as an ObjectFactory. The constructor's own comment admits that the pairing is unchecked and that a mismatch surfaces as a ClassCastException inside create. So the knowledge of which number goes with which type lives only in prose and in the body of create, and a caller has to read one or the other to get it right.

A concrete bad case is new ModelFactory(objectFactory, 1), where objectFactory is an ObjectFactory. It compiles, because every object is an Object, and it constructs happily. Only when create runs does 1 != 0 hold, and the cast to ModuleHolder throws. The stack trace then points at whoever asked for a model, not at whoever paired the arguments wrongly. The reverse mistake, a ModuleHolder with 0, fails in the same late way according to the comment.

What I want is for the static type of the argument to choose the graph. Two static methods do that: forActivity accepts an ObjectFactory and supplies the activity number, and forModuleGraph accepts a ModuleHolder and supplies the module graph number. With forModuleGraph(objectFactory) the mistake becomes a compile error, assuming the two types are unrelated, which the documented ClassCastException already implies. With forActivity(objectFactory) the result is a factory holding the same source and a caseIndex of 0, precisely what new ModelFactory(objectFactory, 0) yields now, so create takes the same path for both.

I considered checking the pair in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when and possibly how existing misuse breaks. It also leaves callers writing a number whose meaning they must look up. Overloaded constructors, one per source type, would get the compile-time check too, but the call site would then say nothing about which graph is meant, and that is half of what is awkward here. Named methods fix both without touching what the constructor does.

The constructor has to stay public with its present signature. ObjectFactory builds its factory with new ModelFactory(this, 0), and that call must compile and behave as before. It could move to forActivity(this) later, but nothing forces it. I also keep the rule that every non-zero number means the module graph, so a caller passing 2 is still served the way it is today. For that reason the comparison in create stays an inequality against the activity number and does not become an equality test against the module graph number.

The numbers themselves deserve names now that the class supplies them in more than one place. ACTIVITY_CASE is 0 and MODULE_GRAPH_CASE is 1, both private, since outside code has no need for them once it can use the named methods. The comparison in create reads against ACTIVITY_CASE, which evaluates exactly as the literal did. The comment at the top of the file should describe the two named ways in first and the numeric form second, and the constructor's comment should still warn about the unchecked pairing while steering callers to the typed methods.

A test should pin down that forActivity and forModuleGraph each keep the given object in source and that create on each draws from the matching graph. It should also hold the numeric form steady: 0 behaves like forActivity, 1 and some other non-zero value such as 2 behave like forModuleGraph, and a mismatched pair still constructs and still throws ClassCastException from create. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -1,24 +1,47 @@
 /*
  * Creates a Model for a request context and command event key from one of two dependency graphs,
- * fixed when the factory is built. A caseIndex of 0 treats source as an ObjectFactory and draws
- * from its activity module and activity component. Any other value treats source as a ModuleHolder
- * and draws from its ModuleGraph. Both paths take the authenticator, item source and state store
+ * fixed when the factory is built. forActivity takes an ObjectFactory and draws from its activity
+ * module and activity component; forModuleGraph takes a ModuleHolder and draws from its
+ * ModuleGraph. The constructor offers the same choice by number: a caseIndex of 0 treats source as
+ * an ObjectFactory, and any other value treats it as a ModuleHolder.
+ * Both paths take the authenticator, item source and state store
  * from the app component, and differ in where the message sink, request data, config store, flags
  * and ninth Model argument come from.
  */
 package unnamed;
 
 final class ModelFactory implements ModelCreator {
+    /** Selects the activity graph; source is an ObjectFactory. */
+    private static final int ACTIVITY_CASE = 0;
+    /** Selects the module graph, as any other non-zero value does; source is a ModuleHolder. */
+    private static final int MODULE_GRAPH_CASE = 1;
+
     private final int caseIndex;
     final Object source;
 
     /**
      * The pairing of obj and i is not checked here; a mismatch surfaces as a ClassCastException
-     * inside create.
+     * inside create. Prefer forActivity or forModuleGraph, where the parameter type rules out a
+     * mismatch.
      */
     public ModelFactory(Object obj, int i) {
         this.caseIndex = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns a factory whose models draw from the activity module and activity component of
+     * objectFactory.
+     */
+    static ModelFactory forActivity(ObjectFactory objectFactory) {
+        return new ModelFactory(objectFactory, ACTIVITY_CASE);
+    }
+
+    /**
+     * Returns a factory whose models draw from the ModuleGraph of holder.
+     */
+    static ModelFactory forModuleGraph(ModuleHolder holder) {
+        return new ModelFactory(holder, MODULE_GRAPH_CASE);
     }
 
     @Override
@@ -26,7 +49,7 @@
         int i = this.caseIndex;
         Object source = this.source;
         Model model;
-        if (i != 0) {
+        if (i != ACTIVITY_CASE) {
             ModuleHolder holder = (ModuleHolder) source;
             ModuleGraph moduleGraph = holder.moduleGraph;
             MessageSink messageSink = (MessageSink) moduleGraph.messageSinkProvider.get();
